The restore job endpoint only hands back raw counters and two flags. Any screen or script showing a job's progress has to work out for itself what state the job is in, how much is left and what share is done. It also has to deal with a job that has nothing to restore, or that has restored more than it planned. Each job snapshot, in the list and when fetched by id, should also carry a single status word, the files and bytes still remaining, and whole-number percentages of files and bytes restored. The existing fields must keep their names and values.

Today each RestoreJob is copied into a BasicRestoreJob, and Gson serialises that object reflectively. The response shape is exactly the set of instance fields declared there. The snapshot holds the ids, the restore type, the resume and completion times, the completed and canceled flags, the problem count, and four counters: files and bytes to restore, and files and bytes restored. Nothing in the snapshot answers "where is this job?" directly. A client has to combine the two flags with the counters. It has to subtract to get what is left and divide to get a percentage. Every client that shows progress repeats that arithmetic and meets the same traps on the way.

Those traps are real with the values the snapshot carries. The byte counts are deliberately written as decimal strings, so a JavaScript reader has to parse them before it can subtract. If it parses them as doubles it loses the precision the strings were meant to keep. A job whose numFilesToRestore is 0 gives a division by zero in a naive percentage. A job whose restored counter ends up above its planned counter gives a negative remainder and a percentage over 100. The server already has the exact long values in hand while it builds the snapshot, so this is the natural place to do the sums once and correctly.

I therefore want the snapshot to grow five derived fields: status, numFilesRemaining, numBytesRemaining, percentFilesRestored and percentBytesRestored. They go after the existing fields. Gson writes fields in declaration order, so the current fields keep both their names and their order in the JSON. Clients that ignore unknown keys see no difference. Both the list branch and the single-id branch of get() build their output through the same BasicRestoreJob constructor, so both responses pick the new fields up without touching get() itself.

For the status I want a small closed vocabulary: CANCELED, COMPLETED, COMPLETED_WITH_PROBLEMS, PENDING and IN_PROGRESS. I keep these as private static final String constants inside BasicRestoreJob. Gson skips static fields by default, so the constants do not leak into the response; only the computed status value does. I prefer plain strings to a new enum. The rest of the snapshot is already flat strings and primitives (restoreType aside, which comes from outside). A string is what the JSON ends up holding in any case.

The order of the checks in the status helper matters. If canceled is true the status is CANCELED, whatever the completed flag says. A job that was stopped should not look like a success just because it is also marked finished. Next, a completed job splits on problemCount: above zero gives COMPLETED_WITH_PROBLEMS, otherwise COMPLETED. That lets a client flag partial restores without reading a second field. An unfinished job counts as PENDING while both numFilesRestored and the restored bytes are zero or less, and as IN_PROGRESS once either one moves. I deliberately do not read resumeTime into the status. Its meaning relative to the current clock is not spelled out anywhere near this code, and guessing would make the word unreliable.

For the remaining counts I take the planned value minus the restored value and clamp at zero with Math.max. numFilesRemaining stays an int like the other file counts. numBytesRemaining is written through Long.toString so that it follows the same decimal-string rule as numBytesToRestore and numBytesRestored, and the constructor's comment about byte counts stays true. A value such as 9007199254740993 bytes remaining keeps every digit.

The percentage helper takes the done value, the total and the completed flag. When the total is zero or less there is no meaningful ratio. A completed job then reports 100, since there was nothing to do and it is done, and any other job reports 0. When the done value is zero or less the answer is 0. Otherwise I compute done * 100.0 / total in double, floor it and cap it at 100. Doing the multiplication in double rather than long matters for bytes. Multiplying a long byte count by 100 overflows once the count passes about 9.2e16, while the double stays in range. The precision double loses at that size cannot change a whole-number percentage except right at a boundary, and flooring keeps a job from showing 100 before it has really restored everything.

I keep percentages tied to the counters and do not force a completed job to 100. If a completed job reports 900 of 1000 files, I want the snapshot to say 90, so the shortfall can be seen next to problemCount rather than hidden. The forced 100 applies only when there is no ratio to compute.

Inside the constructor I read getNumBytesToRestore and getNumBytesRestored from the job a second time into local longs. The instance fields for those values are already strings by then, and parsing them back would be silly. The file counts and flags are primitives on the snapshot already, so the status and percentage calls use this.numFilesRestored, this.completed and so on directly. I take care to assign the derived values after all the raw fields are set, because they depend on them.

Two comments become incomplete and need mending. The header comment describes what each snapshot contains, and now has to say that it also carries a status word, remaining counts and percentages. The Javadoc on BasicRestoreJob says the declared field set is the response shape. That is still true, but I add that the static status constants are not part of it, so a later reader does not think every declared member ends up in the JSON.

A worked example shows the difference. Take a job that is neither completed nor canceled, with numFilesToRestore 8, numFilesRestored 3, numBytesToRestore 1000 and numBytesRestored 250. Today the JSON carries those counters ("1000" and "250" as strings for bytes) and nothing else about progress. With the new fields it also carries status "IN_PROGRESS", numFilesRemaining 5, numBytesRemaining "750", percentFilesRestored 37 (37.5 floored) and percentBytesRestored 25.

A second case is a completed job with problemCount 2 and zero files and zero bytes to restore. Today a client dividing restored by planned gets NaN or an exception. With the new fields it gets status "COMPLETED_WITH_PROBLEMS", numFilesRemaining 0, numBytesRemaining "0" and both percentages at 100. If the same job were also canceled, the status would be "CANCELED" instead.

Tests should pin down each branch of the status helper, including canceled together with completed and completed with a zero problem count. For the percentages they should cover a zero total for completed and uncompleted jobs, restored above planned (capped at 100, remaining clamped to 0), flooring just below 100 (999 of 1000 gives 99), and a byte count near Long.MAX_VALUE that must not overflow. A serialisation test should confirm that the existing fields still come out first with unchanged values, and that none of the status constants appear as keys.

@@ -3,7 +3,10 @@
  * a flat BasicRestoreJob snapshot and returns them as an array. With an id, it parses the id as a
  * long, looks up that one job and returns its snapshot alone. The Gson instance is built once in
  * the constructor and reused for every request. An id that is not a number, or that matches no
- * job, surfaces as a BadRequestException rather than an empty body.
+ * job, surfaces as a BadRequestException rather than an empty body. Every snapshot also carries
+ * values derived from the job's counters: a single status word, how many files and bytes remain,
+ * and whole-number percentages of files and bytes restored, so callers do not have to repeat that
+ * arithmetic themselves.
  */
 package com.ixlatra.service.ui.http.rest;
 
@@ -96,9 +99,21 @@
 
     /**
      * Flat snapshot of a RestoreJob that Gson serialises reflectively, so the field set declared
-     * here is the shape of the response.
+     * here is the shape of the response. The static status constants are skipped by Gson; only the
+     * instance fields, including the derived progress fields at the end, appear in the JSON.
      */
     private static final class BasicRestoreJob {
+        /** Job was canceled; takes precedence over every other state. */
+        private static final String STATUS_CANCELED = "CANCELED";
+        /** Job finished and reported no problems. */
+        private static final String STATUS_COMPLETED = "COMPLETED";
+        /** Job finished but reported at least one problem. */
+        private static final String STATUS_COMPLETED_WITH_PROBLEMS = "COMPLETED_WITH_PROBLEMS";
+        /** Job has not restored any file or byte yet. */
+        private static final String STATUS_PENDING = "PENDING";
+        /** Job has restored something but is neither finished nor canceled. */
+        private static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+
         private String restoreId;
         private String sourceId;
         private String targetId;
@@ -113,6 +128,11 @@
         private String numBytesToRestore;
         private int numFilesRestored;
         private String numBytesRestored;
+        private String status;
+        private int numFilesRemaining;
+        private String numBytesRemaining;
+        private int percentFilesRestored;
+        private int percentBytesRestored;
 
         public BasicRestoreJob(RestoreJob job) {
             // Ids, times and byte counts are written as decimal strings rather than JSON numbers,
@@ -137,6 +157,54 @@
             this.numBytesToRestore = Long.toString(job.getNumBytesToRestore());
             this.numFilesRestored = job.getNumFilesRestored();
             this.numBytesRestored = Long.toString(job.getNumBytesRestored());
+
+            // Derived progress values. The byte counters are read again from the job so the
+            // arithmetic works on numbers, not on the decimal strings stored above.
+            long bytesToRestore = job.getNumBytesToRestore();
+            long bytesRestored = job.getNumBytesRestored();
+            this.status = describeStatus(this.completed, this.canceled, this.problemCount,
+                    this.numFilesRestored, bytesRestored);
+            // Remaining counts never go below zero, even if a job reports more restored than it
+            // planned to restore. Remaining bytes stay a decimal string like the other byte counts.
+            this.numFilesRemaining = Math.max(0, this.numFilesToRestore - this.numFilesRestored);
+            this.numBytesRemaining = Long.toString(Math.max(0L, bytesToRestore - bytesRestored));
+            this.percentFilesRestored = percent(this.numFilesRestored, this.numFilesToRestore, this.completed);
+            this.percentBytesRestored = percent(bytesRestored, bytesToRestore, this.completed);
+        }
+
+        /**
+         * Collapses the job's flags and counters into one status word. Canceled wins over completed,
+         * a completed job with problems is told apart from a clean one, and an unfinished job counts
+         * as pending until it has restored at least one file or byte.
+         */
+        private static String describeStatus(boolean completed, boolean canceled, int problemCount,
+                int filesRestored, long bytesRestored) {
+            if (canceled) {
+                return STATUS_CANCELED;
+            }
+            if (completed) {
+                return problemCount > 0 ? STATUS_COMPLETED_WITH_PROBLEMS : STATUS_COMPLETED;
+            }
+            if (filesRestored <= 0 && bytesRestored <= 0L) {
+                return STATUS_PENDING;
+            }
+            return STATUS_IN_PROGRESS;
+        }
+
+        /**
+         * Whole-number share of done out of total, rounded down and capped at 100. With nothing to
+         * restore there is no ratio, so a completed job reports 100 and any other job reports 0.
+         * The division is done in double so very large byte counts cannot overflow.
+         */
+        private static int percent(long done, long total, boolean completed) {
+            if (total <= 0L) {
+                return completed ? 100 : 0;
+            }
+            if (done <= 0L) {
+                return 0;
+            }
+            double ratio = (done * 100.0d) / total;
+            return (int) Math.min(100.0d, Math.floor(ratio));
         }
     }
 
